The mail list screen's view model fetches a folder from the server only when that folder is newly shown. Someone waiting for a mail in an open folder has no way to ask for it again here. Let the screen request a fresh fetch of the shown folder and learn whether that fetch is still running, so it can show progress. Repeated requests must not pile up, and searches stay unaffected.

The fetch itself already exists: `refreshCurrentMailList` takes the model and a `MailListRepresentation`, and for a `FolderRepresentation` it calls `refreshFolder` with the account id and the folder's `id` and `isVirtual`. Its comment says that it serves a newly shown folder, so nothing in this model offers the same fetch for a folder that stays open. The need is a public entry point for the screen and a state that a progress indicator can follow.

I reuse `refreshCurrentMailList` instead of calling the adapter directly, so that both occasions fetch a folder in the same way. Assigning the same representation to `currentMailList` again would be the obvious shortcut. However, that setter is meant to react to another folder being shown, so it probably ignores an unchanged one, and it would tell the screen nothing about progress. The comment on `refreshCurrentMailList` has to change too, because a newly shown folder is no longer its only occasion.

For progress, a plain boolean would be misleading. If the user leaves folder 12 for folder 30 during a fetch, the indicator would keep running over folder 30, and a request there would be dropped as a duplicate. I therefore remember which folder is being fetched and derive `isRefreshing` by combining it with `mailListRepresentation`. The `finally` block clears the remembered folder with `compareAndSet`, so the late end of folder 12's fetch does not clear the state of folder 30. It also clears the state when the fetch fails or is cancelled. A failure still propagates as an exception; I assume that `refreshFolder` deals with network errors itself, but that has to be checked.

Take folder 12, not virtual, open on screen. Today the model offers no request for it, so the server is not asked again while the folder stays open. With the change, `refreshShownFolder()` leads to one `refreshFolder` call for id 12, `isRefreshing` goes from false to true, and it returns to false when the call returns. A second request during that time does nothing. For a search, which the screen describes with a `SearchRepresentation`, the cast yields null and the function returns, so `isRefreshing` stays false. The same happens before any list is shown.

A test should hold `refreshFolder` suspended and pin down four things: two quick requests give one call, `isRefreshing` drops when another folder is shown, a request for that other folder goes through, and the state clears after a failure. Two points remain open. The indicator is only as accurate as `refreshFolder`: if it merely schedules a sync and returns, progress ends too early. The comparison also relies on `FolderRepresentation` having value equality, which is probably the case; without it, selecting the same folder again during a fetch would only hide the indicator and allow another request.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -150,6 +152,31 @@
         }
     }
 
+    /** The folder being fetched again on request, null while there is none. */
+    private val refreshedFolder = MutableStateFlow<FolderRepresentation?>(null)
+
+    /** True while the folder shown is being fetched again on request; false once another list is shown. */
+    val isRefreshing: Flow<Boolean> = combine(refreshedFolder, mailListRepresentation) { refreshed, shown ->
+        refreshed != null && refreshed == shown
+    }.distinctUntilChanged()
+
+    /**
+     * Fetches the folder shown from the server again, at the user's request. A request for the folder
+     * already being fetched is dropped, and a search has nothing to fetch.
+     */
+    fun refreshShownFolder() {
+        val folder = mailListRepresentation.value as? FolderRepresentation ?: return
+        if (refreshedFolder.value == folder) return
+        refreshedFolder.value = folder
+        viewModelScope.launch {
+            try {
+                refreshCurrentMailList(this@MailListFragmentViewModel, folder)
+            } finally {
+                refreshedFolder.compareAndSet(folder, null)
+            }
+        }
+    }
+
     /** Counts the folder selections, so that one overtaken while its folder was read is not shown. */
     private var folderSelections = 0
 
@@ -272,7 +299,7 @@
     model.publishCurrentMailList(mailList)
 }
 
-/** Fetches a newly shown folder from the server; other lists have nothing to refresh. */
+/** Fetches a folder from the server, newly shown or requested again; other lists have nothing to refresh. */
 internal suspend fun refreshCurrentMailList(model: MailListFragmentViewModel, mailList: MailListRepresentation?) {
     if (mailList is FolderRepresentation) {
         model.mailListModuleAdapter.refreshFolder(model.accountId, Folder.withFolderId(mailList.id, mailList.isVirtual))
